The restitution service leaves its listener without a usable answer for some replies. A "nok" with a reason the service does not recognise hands the listener null, a statut other than "ok" or "nok" produces no answer at all, and a reply with no commun or no statut breaks the callback. A screen waiting on the call then cannot tell that it failed. Each of these replies should reach the listener as the same technical error that "nok" with err_tech gives today, handled the same way. A deactivated app must keep its own error, and "ok" replies must behave as they do now.

The callback sorts a RestitResponse by comparing its statut with two literals. "ok" leads to the response, or to the deactivated-app error when the reason says so. "nok" leads to one of two error objects. Everything the service tells its listener depends on those two comparisons and on the two reasons tested inside the "nok" branch, so any reply outside that small grid falls through a gap.

There are three such gaps. Under "nok", error starts as null and is only assigned for err_tech or appli_desactivee, yet the dispatch after it is unconditional, so an unknown reason sends null through the success dispatch. With a statut that is neither "ok" nor "nok", no branch runs and nothing is dispatched here. And since equals is called on the value of getStatut(), a reply without commun or without statut throws a NullPointerException instead of producing an outcome.

The common cause is that failure is defined by listing the cases known today. A server can add a reason or a status word without this class changing, and the listener then gets null or silence. SettingAccountFragment builds this service with itself as the listener and recognises it with an instanceof check, so a settings screen is on the receiving end. It probably looks at the type of the object it is given, and null matches no type.

I want to turn the definition round: success is exactly "ok", and everything else is a failure that always yields an error object. The vocabulary for this is already in the class. ErrAbmPersoRestitErrTech is what "nok" with err_tech gives, and it is the honest description of a reply the app cannot interpret. ErrAbmPersoRestitErrAppliDesactivee stays reserved for its own reason, since a deactivated app deserves a more specific answer than a technical fault.

A smaller remedy would be a last else under "nok" and another else after it, each creating the technical error. That closes two of the gaps but leaves three spots that build the same object, and the statut comparison would still throw on a missing value. Putting the choice of failure error in one private method that never returns null is clearer, because the null check before proceedBackgroundJobAndUI is then no longer needed. Two small predicates, one for success and one for the deactivated reason, hold the tolerance for a missing commun and keep the branches short.

Take statut "nok" with raison "maintenance". Under the present lines neither reason matches, error stays null, proceedBackgroundJobAndUI is skipped and the listener receives null. Under the new lines the reply is not a success and the reason is not the deactivated one, so a technical error is created, goes through proceedBackgroundJobAndUI and is dispatched. Now take statut "ko" with no reason: today neither comparison holds and this callback dispatches nothing, whereas afterwards it takes the same path and the listener gets the same technical error.

The known replies keep their results. "nok" with err_tech still ends in the technical error, now because it is the default for failures and not because the literal is matched. "nok" with appli_desactivee still gives its own error, and both still pass through proceedBackgroundJobAndUI first. One consequence to accept is that an unknown statut carrying appli_desactivee also gives the deactivated error, which seems right, as the reason is explicit even when the status word is not.

I leave the "ok" side alone in substance. A deactivated app reported under "ok" is dispatched as an error without proceedBackgroundJobAndUI, and the existing comment states that difference openly. Aligning it with the failure path is tempting, but it would trigger background work and UI handling for a reply that does not trigger it from here today, which is a separate decision. Only the reason test changes form there: comparing from the constant makes the explicit null check on raison unnecessary, with the same outcome.

One point outside this callback needs checking. The base class handles the result first, and if it already answers the listener for some status words of its own, an unknown statut would now be answered twice. The unconditional dispatch under "nok" suggests that it probably does not, but I want to confirm it, along with whether it tolerates a missing commun before this code runs. The comments need care too: the one saying that other statuses dispatch nothing becomes false, as does the part of the class description that ties errors to "nok".

A test should pin the outcome per reply with a recording listener: "ok" without a reason gives the response itself, "ok" with appli_desactivee gives the deactivated error, and "nok" gives the matching error for each of the two known reasons. Then come the new cases: "nok" with an unknown reason, "nok" with a null reason, an unknown statut, a null statut and a null commun, each giving exactly one technical error and never null. It should also check that proceedBackgroundJobAndUI receives the error on every failure and is not called on the "ok" side.

@@ -2,8 +2,9 @@
  * GET service for /abm/perso/restit.json that registers RestitResponse as an accepted body and
  * turns its common status into either the response or an error for the listener. After the base
  * class has handled the result, the callback reads statut. With "ok", the response is passed on
- * unless the reason is appli_desactivee. With "nok", err_tech and appli_desactivee become error
- * objects, which go through proceedBackgroundJobAndUI before being dispatched. Service disruptions
+ * unless the reason is appli_desactivee. Any other statut, or none, is a failure: the reason
+ * appli_desactivee keeps its own error and everything else becomes the technical error. Failures
+ * go through proceedBackgroundJobAndUI before being dispatched. Service disruptions
  * are typed as PersoErrIs.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.abm.perso.restit;
@@ -22,6 +23,10 @@
 import mobi.ixrito.mobile.lappli.services.sasmobile._components.AbstractStandartSasMobService;
 
 public class RestitService extends AbstractStandartSasMobService {
+    //***********************
+    //CONSTANTS
+    private static final String STATUT_OK = "ok";
+
     //***********************
     //CONSTRUCTORS
     public RestitService(ServiceListener listener) {
@@ -55,12 +60,12 @@
         if (result.get() instanceof RestitResponse) {
             RestitResponse response = (RestitResponse) result.get();
             AbstractSGError error = null;
-            // commun and its statut must be non-null here, because equals is called on them. A
-            // statut other than "ok" or "nok" dispatches nothing.
-            if (response.getCommun().getStatut().equals("ok")) {
+            // Only "ok" is a success. Every other reply is a failure, so that the listener always
+            // receives either the response or an error.
+            if (isOk(response)) {
                 // A deactivated app under "ok" still becomes an error. It is sent through the
                 // success dispatch without proceedBackgroundJobAndUI.
-                if (response.getCommun().getRaison() != null && response.getCommun().getRaison().equals(RestitResponse.REASON_APPLI_DESACTIVEE)) {
+                if (isAppliDesactivee(response)) {
                     error = new ErrAbmPersoRestitErrAppliDesactivee();
                 }
                 if (error == null) {
@@ -68,18 +73,9 @@
                 } else {
                     dispatchOnServiceFinishWithSuccess(error);
                 }
-            } else if (response.getCommun().getStatut().equals("nok")) {
-                // The constant comes first, so a null raison simply matches nothing.
-                if ("err_tech".equals(response.getCommun().getRaison())) {
-                    error = new ErrAbmPersoRestitErrTech();
-                } else if (RestitResponse.REASON_APPLI_DESACTIVEE.equals(response.getCommun().getRaison())) {
-                    error = new ErrAbmPersoRestitErrAppliDesactivee();
-                }
-                if (error != null) {
-                    proceedBackgroundJobAndUI(error);
-                }
-                // For an unrecognized nok reason, error is still null, and null is what the
-                // listener receives.
+            } else {
+                error = createFailureError(response);
+                proceedBackgroundJobAndUI(error);
                 dispatchOnServiceFinishWithSuccess(error);
             }
         }
@@ -89,4 +85,25 @@
     public Class<? extends AbstractISError> getServiceDisruptionClass() {
         return PersoErrIs.class;
     }
+
+    // A reply without commun or without statut is not a success.
+    private boolean isOk(RestitResponse response) {
+        return response.getCommun() != null
+                && STATUT_OK.equals(response.getCommun().getStatut());
+    }
+
+    // The constant comes first, so a null raison simply does not match.
+    private boolean isAppliDesactivee(RestitResponse response) {
+        return response.getCommun() != null
+                && RestitResponse.REASON_APPLI_DESACTIVEE.equals(response.getCommun().getRaison());
+    }
+
+    // Never returns null: err_tech, an unrecognized reason and a missing one all give the
+    // technical error.
+    private AbstractSGError createFailureError(RestitResponse response) {
+        if (isAppliDesactivee(response)) {
+            return new ErrAbmPersoRestitErrAppliDesactivee();
+        }
+        return new ErrAbmPersoRestitErrTech();
+    }
 }
